Every variant of the color adapter copies the same unpacking of checked, enabled, composer and change flags, the same 0x7e mask, and the same T / q(false) bracketing. The only real differences are the group key passed to composer.T and whether primaryColor or secondaryColor is called. Four near-identical branches make it easy for a later edit, such as a mask change, to reach one branch and miss the others. The adapter should do the shared work once and describe each variant as data. Behaviour must stay exactly the same for every variant, negatives included.

Today `m` is a switch over `variant` with four blocks. Each block casts the four arguments the same way, calls `composer.T` with a literal key, calls either `primaryColor` or `secondaryColor` on `delegate` with `changed & 0x7e`, closes with `composer.q(false)` and returns the S0_2. Cases 0 and 1 call `primaryColor`. Case 2 and `default` call `secondaryColor`. The keys are 861972192, -951820511, 1529354082 and -284438621, in that order.

The weakness is structural. The logic that matters, meaning the mask, the open/close balance and the choice of delegate method, is written four times. The masking comment sits only in case 0, so the other three branches rely on it without saying so. A future change to the flag mask or to the bracketing has to be made in four places, and nothing forces them to agree. The header comment already describes the class as data: which variants go to primary, and that paired variants differ only in the key.

I want to move that data into the class and keep one code path. The four keys go into a static array ordered by slot. The constructor resolves `variant` once into a private slot: the variant itself when it lies in 0 to 2, and 3 otherwise. That reproduces the switch's `default`, which also catches negatives. `m` then unpacks the arguments once, opens the group with the slot's key, picks the delegate method from the slot, masks, closes and returns.

I considered leaving the switch and just pulling the common unpacking above it. That keeps two switches' worth of branching, one for the key and one for the method, and the mask would still be repeated in each call. I also considered computing the slot inside `m` on each call. `variant` is final, though, so resolving it in the constructor keeps `m` free of range checks and makes the mapping visible in one line. The public `variant` and `delegate` fields stay as they are, so anything that reads them keeps working.

Order of effects must not change. In every old branch the four casts happen before `composer.T`, so a wrong argument type throws before any group is opened. I keep the casts at the top of `m`, ahead of the T call, so a ClassCastException or NullPointerException from unboxing still leaves the composer untouched. The delegate call still sits between exactly one T and one q(false), and the returned value is the delegate's result, unchanged.

Primary versus secondary now follows from the slot being below 2. Because every variant outside 0 to 2 resolves to slot 3, slot below 2 holds exactly for variants 0 and 1, which matches the old cases. Variant 2 lands in slot 2 and any other value in slot 3, so both reach `secondaryColor` with their original keys.

Two worked inputs. With variant 1 and changed 0xff, the old code calls T(-951820511), then `primaryColor(checked, enabled, composer, 0x7e)`, then q(false). The new code resolves slot 1, reads -951820511 from the table, sees that 1 is below 2, and makes the same three calls with the same arguments. With variant -5 and changed 0x12, the old code falls to `default`: T(-284438621), `secondaryColor(..., 0x12)`, q(false). The new code clamps -5 to slot 3 and produces the identical sequence. Variant 7 behaves the same way.

The callers I know of build the flags as some base value ORed with a shifted term masked by 896. 896 is 0x380, which shares no bits with 0x7e, so that term has always been dropped by the mask. That stays true because the mask expression is unchanged. The indicator drawing code holds a reference to this type, and the toggle code calls `m` on it and casts the result to S0_2. The class name, its constructor signature and `m` keep their shapes, so those call sites compile and get what they get today.

The header comment needs a small correction so it describes the table and the slot mapping rather than paired branches. The masking and single-q comments move onto the one remaining path. A test should drive `m` with variants 0, 1, 2, 3 and a negative value against a recording composer and delegate. It should assert the exact T key, which delegate method ran, that the passed flags equal the input ANDed with 0x7e, and that exactly one q(false) follows. A second test should pass a non-Boolean first argument and assert that T is never called.

@@ -2,8 +2,8 @@
  * Adapts a BitmapLoader into a four-argument color lambda. It unpacks checked, enabled, composer
  * and change flags, forwards them to the delegate's primaryColor or secondaryColor, and returns
  * the S0_2 it gets back. Variants 0 and 1 both call primaryColor and every other variant calls
- * secondaryColor. Paired variants differ only in the integer passed to composer.T, which is
- * balanced by one q(false) before each return.
+ * secondaryColor. Variants differ only in the group key passed to composer.T, which is looked up
+ * from a table by slot and balanced by one q(false) before the single return.
  */
 package app.controls;
 
@@ -14,65 +14,48 @@
     public final int variant;
     public final BitmapLoader delegate;
 
+    // Group keys handed to composer.T, indexed by slot. Slots 0 and 1 use primaryColor; slot 2
+    // and slot 3 use secondaryColor. Slot 3 serves every variant outside 0 to 2.
+    private static final int[] GROUP_KEYS = {861972192, -951820511, 1529354082, -284438621};
+
+    private final int slot;
+
     public ColorsDelegateLambda(BitmapLoader bitmapLoader, int variant) {
         super(4);
         this.variant = variant;
         delegate = bitmapLoader;
+        // Variants 0 to 2 keep their own slot; any other value, including negatives, shares the
+        // last slot.
+        slot = variant >= 0 && variant < 3 ? variant : 3;
     }
 
     @Override
     public final Object m(Object checkedArg, Object enabledArg, Object composerArg, Object changedArg) {
-        // Variants 0 and 1 map to primary; 2 and any other value, including negatives, map to
-        // secondary.
-        switch (variant) {
-            case 0:
-                {
-                    boolean checked = (Boolean) checkedArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    N.p composer = (N.p) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    composer.T(861972192);
-                    // Masking with 0x7e forwards only bits 1 to 6 of the incoming flags; for
-                    // example 0xff becomes 0x7e and 0x12 stays 0x12.
-                    S0_2 s = this.delegate.primaryColor(checked, enabled, composer, changed & 0x7e);
-                    // Each branch opens one T and closes it with a single q(false), unlike
-                    // CheckboxColorsLambda, which pairs two T calls with two q(false) calls.
-                    composer.q(false);
-                    return s;
-                }
-            case 1:
-                {
-                    boolean checked = (Boolean) checkedArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    N.p composer = (N.p) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    composer.T(-951820511);
-                    S0_2 s = this.delegate.primaryColor(checked, enabled, composer, changed & 0x7e);
-                    composer.q(false);
-                    return s;
-                }
-            case 2:
-                {
-                    boolean checked = (Boolean) checkedArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    N.p composer = (N.p) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    composer.T(1529354082);
-                    S0_2 s = this.delegate.secondaryColor(checked, enabled, composer, changed & 0x7e);
-                    composer.q(false);
-                    return s;
-                }
-            default:
-                {
-                    boolean checked = (Boolean) checkedArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    N.p composer = (N.p) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    composer.T(-284438621);
-                    S0_2 s = this.delegate.secondaryColor(checked, enabled, composer, changed & 0x7e);
-                    composer.q(false);
-                    return s;
-                }
-        }
+        // Arguments are unpacked before the group opens, so a bad argument fails without
+        // touching the composer.
+        boolean checked = (Boolean) checkedArg;
+        boolean enabled = (Boolean) enabledArg;
+        N.p composer = (N.p) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        composer.T(groupKey());
+        // Masking with 0x7e forwards only bits 1 to 6 of the incoming flags; for example 0xff
+        // becomes 0x7e and 0x12 stays 0x12.
+        int masked = changed & 0x7e;
+        S0_2 s = usesPrimary()
+                ? this.delegate.primaryColor(checked, enabled, composer, masked)
+                : this.delegate.secondaryColor(checked, enabled, composer, masked);
+        // The single T is closed with a single q(false), unlike CheckboxColorsLambda, which
+        // pairs two T calls with two q(false) calls.
+        composer.q(false);
+        return s;
+    }
+
+    private int groupKey() {
+        return GROUP_KEYS[slot];
+    }
+
+    // Only variants 0 and 1 reach slots below 2, so they alone map to primary.
+    private boolean usesPrimary() {
+        return slot < 2;
     }
 }
